The home screen trusts whatever arrives under the readData key. Null or empty text, text that is not valid JSON, or JSON without a data list crashes the handler. So does a null entry, or one with no _id, as soon as something is stored. A record that appears twice in one payload is taken twice.

An unusable payload should leave stored rows, filter and list untouched. Inside a usable payload, null entries and records without an _id should be left out, even when nothing is stored yet, and the first record with a given _id should win. Good records must still arrive.

The readData observer receives a nullable string, hands it to Gson and calls getData on the result in the very next statement. Nothing stands between those steps, so the handler assumes three things at once: that there is text, that the text is valid JSON for UpDataModel, and that the object carries a list. Each can fail separately, and each failure ends in an exception thrown from onChanged, probably on the main thread, which takes the screen down over data it could simply ignore.

Gson does not report these failures uniformly. For a null string, an empty string or the literal null, fromJson returns null, and the getData call then throws a NullPointerException. For text that is not JSON, or JSON of the wrong shape, it throws JsonSyntaxException. For a valid object without a list, getData most likely returns null and the crash moves down to data.size(). Catching the syntax exception alone would cover only one of the three, so I need the catch and the null checks together.

The records have a second layer of trouble. The scan calls data.get(i).get_id().equals(...) inside the inner loop over stored rows. A null entry or a null _id therefore fails only if at least one row is stored. With an empty table the inner loop never runs, isHas stays false, and the same bad entry is accepted into newData. The same payload crashes one user and quietly passes for another, which is the worst kind of inconsistency to leave in place.

The scan also compares incoming records only with stored ones, never with each other. Take one stored row with _id 1 and a payload with ids 1, 2 and 2. The sizes are 3 and 1, so the first branch runs; id 1 is recognised, and both records with id 2 land in newData. According to the comment that follows, those rows are then inserted and shown, so the user probably sees a doubled entry or the insert trips over the repeated key.

For the payload itself I want one small private method that turns the text into a list and never returns null. Any unusable text gives an empty list, and the handler returns as soon as the list is empty. That keeps the three failure modes in one spot, and the observer body goes on reading as a merge of two lists. Doing it inline would put a try block and two more conditions at the top of an already long callback.

Returning early is safe for a payload whose list is legitimately empty. Today such a payload queries the stored rows, finds nothing new and leaves newData empty, and the comment below says the filter switch and reload happen only when anything is new. The only differences are that the query is skipped and the size log line does not appear, neither of which affects what is on screen.

For the records, the two branches on size and size1 get in the way. They run the same nested comparison and differ only in logging, so any rule about bad entries would have to be written twice and kept in step. I prefer to fold them into a single pass. This is not tidying for its own sake: with one loop there is exactly one place that decides whether a record is accepted.

A set of known ids fits that pass well. I fill it with every stored _id and then offer each incoming _id to it. Set.add returns false when the value is already present, so a single call answers both questions: is this record stored, and has this payload already supplied it? Keeping the nested loops and adding a third one over newData would also work, but it is longer and does more comparisons for the same answer.

I declare the set as holding Object. The present code relies only on get_id returning something with equals, and I have no reason to tie the handler to a more specific type. The switch from equals to hashing matters only if the id type defines equals without a matching hashCode. The ids are probably boxed numbers or strings, where both agree, though that is worth a quick check in CommemorateModel.

What to do with a record lacking an _id is a real choice. Letting it through would match today's behaviour on an empty table, since the store might assign an id of its own. But such a record can never be recognised again, so each later read of the same payload would add another copy. Skipping it always, whatever is stored, gives a rule that does not depend on the table, and the other records in the payload still get through.

With duplicates, I keep the first one. Today both go into newData in payload order, and which of them survives in the table depends on how the insert treats an existing key. Keeping the first is predictable, and it matches how the loop already treats stored rows: whatever is known first stays, and a later record with the same _id does not replace it. The order of the accepted records is still the order of the payload.

Working the example through the new lines: the set starts as {1}, the record with id 1 is refused, the first 2 is added and kept, and the second 2 is refused, so newData holds one record. If the payload also contains an entry with no _id, the present lines throw when they reach it, because one row is stored. The new lines count it as skipped and carry on. For an empty string the handler now returns before touching the DAO at all.

I am not showing a toast for a bad payload. The user did not type it and cannot repair it, so a message would only puzzle them. The parse failure goes through printStackTrace, as checked exceptions do elsewhere in this class, and the size log stays under its existing tag with both counts and the number skipped. The per-comparison id logging goes away with the nested loops. The opening comment of the class describes this handler, so it has to mention what is dropped.

Tests should send null, an empty string, broken JSON and an object without a list, and check that the rows and the filter are unchanged each time. A mixed payload with a null entry, a record without _id, a stored id and a repeated new id should yield exactly one new row, and it should be run against an empty table as well, since that is where the old behaviour differed. MainActivity creates this fragment through newStance, which needs no change, so such tests can start from the main screen.

@@ -6,7 +6,9 @@
  * records through getCommemorateData, while bus events for added or deleted categories edit
  * dataList and push it back into the popup. The DAO in commemorateDaoUtilsObservableField is set
  * in onFragmentVisibleChange and read by the readData handler, which parses JSON, inserts records
- * whose _id is not yet stored and appends them to the shown list.
+ * whose _id is not yet stored and appends them to the shown list. A payload that cannot be parsed
+ * or has no data list is ignored; null entries, records without an _id and repeats of an _id are
+ * left out.
  */
 package com.peldevik.days.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldevik.days.BR;
 import com.peldevik.days.R;
 import com.peldevik.days.databinding.FragmentHomeBinding;
@@ -46,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.OptionMenuView;
@@ -272,53 +277,37 @@
             @Override
             public void onChanged(@Nullable String s) {
                 // The payload is a JSON string mapped to UpDataModel, whose data list holds the
-                // incoming records.
-                Gson gson = new Gson();
-                UpDataModel upDataModel = gson.fromJson(s, UpDataModel.class);
-                final List<CommemorateModel> data = upDataModel.getData();
+                // incoming records. Without any record there is nothing to merge, so the stored
+                // rows, the filter and the shown list all stay as they are.
+                final List<CommemorateModel> data = parseReadData(s);
+                if (data.isEmpty()) {
+                    return;
+                }
                 //数据库里的数据
                 final List<CommemorateModel> commemorateModelList = viewModel.commemorateDaoUtilsObservableField.get().queryAllMeizi();
 
                 //找出数据库里还没有的数据
                 List<CommemorateModel> newData = new ArrayList<>();
 
-                // Both branches run the same nested scan: an incoming record is kept only when no
-                // stored record has an equal _id. The cost is size times size1 comparisons, e.g. 3
-                // incoming against 2 stored gives at most 6 checks; the branches differ only in
-                // their logging.
-                int size = data.size();
-                int size1 = commemorateModelList.size();
-                if (size > size1) {
-                    for (int i = 0; i < size; i++) {
-                        boolean isHas = false;
-                        for (int i1 = 0; i1 < size1; i1++) {
-                            if (data.get(i).get_id().equals(commemorateModelList.get(i1).get_id())) {
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        if (!isHas) {
-                            newData.add(data.get(i));
-                        }
-                    }
-                    KLog.e("size-->",data.size()+"-->list");
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        boolean isHas = false;
-                        for (int i1 = 0; i1 < size1; i1++) {
-                            KLog.e("id--->",data.get(i).get_id()+"---->"+commemorateModelList.get(i1).get_id());
-                            if (data.get(i).get_id().equals(commemorateModelList.get(i1).get_id())) {
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        KLog.e("id--->",isHas);
-                        if (!isHas) {
-                            newData.add(data.get(i));
-                        }
-                    }
-                    KLog.e("size-->",commemorateModelList.size()+"-->list1");
-                }
+                // knownIds starts with every stored _id and grows with each accepted record, so an
+                // incoming record is kept only when its _id is neither stored nor used earlier in
+                // the same payload; e.g. stored 1 and incoming 1, 2, 2 keep only the first 2.
+                Set<Object> knownIds = new HashSet<>();
+                for (CommemorateModel stored : commemorateModelList) {
+                    knownIds.add(stored.get_id());
+                }
+                int skipped = 0;
+                for (CommemorateModel incoming : data) {
+                    if (!hasId(incoming)) {
+                        skipped++;
+                        continue;
+                    }
+                    // add returns false when the _id is already known.
+                    if (knownIds.add(incoming.get_id())) {
+                        newData.add(incoming);
+                    }
+                }
+                KLog.e("size-->",data.size()+"-->list "+commemorateModelList.size()+"-->list1 "+skipped+"-->skipped");
 
                 // When anything is new, the view switches to the "全部" filter and reloads the stored
                 // rows before inserting, so the appended rows match the filter shown. The new rows
@@ -341,6 +330,34 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the text sent under the readData key into the records it carries. The result is never
+     * null: missing or empty text, text that is not valid JSON and JSON without a data list all
+     * give an empty list. The entries themselves are not checked here.
+     */
+    private List<CommemorateModel> parseReadData(@Nullable String s) {
+        UpDataModel upDataModel;
+        try {
+            upDataModel = new Gson().fromJson(s, UpDataModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // Gson returns null for null text, for empty text and for the JSON literal null.
+        if (upDataModel == null || upDataModel.getData() == null) {
+            return new ArrayList<>();
+        }
+        return upDataModel.getData();
+    }
+
+    /**
+     * Records are matched by _id alone, so one without it could never be recognised as stored and
+     * would be added again by every later read.
+     */
+    private boolean hasId(@Nullable CommemorateModel model) {
+        return model != null && model.get_id() != null;
     }
 
     @Override
